The bank number list goes completely blank whenever a refresh is running. Numbers the user was just looking at vanish and then come back, and on a first load an empty screen looks the same as having no numbers at all.

Keep the known numbers on screen while a refresh is in progress, but make it clear they are being updated: show them dimmed, and don't let delete be tapped until the refresh is over. If there is nothing to show yet during a refresh, show a progress indicator. Outside a refresh the list should look and behave as it does today.

Today invoke wraps everything in a check that the UI state is not refreshing. When isRefreshing is true it adds no items at all, whatever selectedBankNumbers holds. The lazy list is therefore emptied at the start of every refresh and filled again at the end. That gives a visible flash, and because an emptied list has no row left to anchor to, a user who had scrolled down probably ends up back at the top. It also makes two different situations look identical: a refresh in progress and a finished load with zero numbers both render as nothing.

The cause is that one flag decides whether data is shown, when it only says whether that data may be about to change. I want the decision to rest on both facts. If there are numbers, they are shown regardless of the flag, and the flag only affects how the rows look and whether delete responds. If there are none and a refresh is running, a centred CircularProgressIndicator stands in as the only item. If there are none and no refresh is running, the list stays empty as it does now; an explanatory message there would need wording and a string resource, and it is a separate matter.

I considered putting the indicator above the rows during every refresh. That fits badly with keyed rows: a lazy list holds on to the first visible key, so an item inserted above it tends to land just off screen, exactly when the user is at the top. It would also shift the content whenever it did show. Dimming the rows in place carries the same message without moving anything, so the indicator is only needed when there is no row to dim.

Delete should not respond during a refresh. A tap writes the row's number into selectedNumberForRemove, and a number taken from a list that is being reloaded may no longer be there when the removal is confirmed. Today that cannot happen, simply because no rows exist during a refresh, so keeping rows on screen must not open that gap. Passing enabled to TextButton blocks the tap, and its disabled colours fade the icon too. The Text sits outside the button, so it needs its own alpha; I use 0.38, the usual Material value for disabled content, so that both halves of the row fade alike.

Take isRefreshing true with the numbers "1000" and "2000". The present code adds zero items. The new code adds two rows, each with its text at alpha 0.38 and its button disabled, and tapping either leaves selectedNumberForRemove untouched. When isRefreshing turns false, the same two keys are still there, the text returns to alpha 1 and a tap on the first row writes "1000" as it does now. With isRefreshing true and an empty list, the present code again adds nothing, while the new code adds one item holding the indicator.

Reading uiState.value once at the top of invoke lets the flag and the list come from the same snapshot, so a row cannot be built from one state and its enabled value from another. The keying through BankNumberKey stays as it is, which is what lets rows keep their identity across the refresh. One thing still has to be checked: whether the view model clears selectedBankNumbers when a refresh starts. If it does, users see the indicator instead of dimmed rows, which is still better than a blank area. If the surrounding screen draws its own refresh indicator, the two could appear together on a first load, and that is worth a look too.

A Compose test should pin four cases: refreshing with numbers shows each number with a disabled button, and a click leaves the state null; refreshing without numbers shows only the progress indicator; idle with numbers records the tapped number; idle without numbers shows neither rows nor indicator. Moving from the first case to the third within one composition would also confirm that the buttons become usable again once the refresh ends.

@@ -3,13 +3,17 @@
  * button. Tapping delete only writes that row's number into the caller-supplied
  * selectedNumberForRemove state; nothing is removed here. Both the view model and that state come
  * in through the constructor, and invoke is meant to run as the content of a lazy list.
+ * During a refresh the known rows stay, dimmed and with delete disabled; if there are none, a
+ * progress indicator is shown instead.
  */
 package ir.pelrotro.wave.compose.component.bankSms
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import ir.pelrotro.wave.R
 import ir.pelrotro.wave.compose.model.common.BankSmsNumber
@@ -27,17 +32,21 @@
     private val selectedNumberForRemove: MutableState<String?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
-        // While the UI state reports a refresh, no items are added, so the list stays empty until
-        // refreshing ends.
-        if (!screenVM.uiState.value.isRefreshing) {
-            val bankSmsNumbers: List<BankSmsNumber> = screenVM.uiState.value.selectedBankNumbers
+        val uiState = screenVM.uiState.value
+        val isRefreshing = uiState.isRefreshing
+        val bankSmsNumbers: List<BankSmsNumber> = uiState.selectedBankNumbers
+        // A refresh keeps the known rows on screen; the indicator only stands in when there are
+        // none to keep.
+        if (isRefreshing && bankSmsNumbers.isEmpty()) {
+            lazyColumn.item { BankSmsRefreshIndicator() }
+        } else {
             // Rows are keyed through BankNumberKey instead of by position, so each row's identity
             // follows the key it yields for its number.
             lazyColumn.itemsIndexed(
                 bankSmsNumbers,
                 key = BankNumberKey
             ) { _, item ->
-                BankSmsListItem(item) {
+                BankSmsListItem(item, enabled = !isRefreshing) {
                     // Only records the tapped number; acting on it is left to whoever reads this
                     // state.
                     selectedNumberForRemove.value = it
@@ -47,15 +56,34 @@
     }
 }
 
+// Matches the fade that Material gives the content of a disabled button.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/** Stands in for the rows while a refresh runs and no number is known yet. */
+@Composable
+private fun BankSmsRefreshIndicator() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
 /**
  * One stored bank number with a delete button; the button hands the number to onRemoveClick,
- * which only records it for the confirmation dialog.
+ * which only records it for the confirmation dialog. When enabled is false the row is dimmed and
+ * the button ignores taps.
  */
 @Composable
-private fun BankSmsListItem(item: BankSmsNumber, onRemoveClick: (String?) -> Unit) {
+private fun BankSmsListItem(
+    item: BankSmsNumber,
+    enabled: Boolean,
+    onRemoveClick: (String?) -> Unit
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(text = item.number)
-        TextButton(onClick = { onRemoveClick(item.number) }) {
+        Text(
+            text = item.number,
+            modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+        )
+        TextButton(onClick = { onRemoveClick(item.number) }, enabled = enabled) {
             Icon(painter = painterResource(id = R.drawable.icon_delete), contentDescription = null)
         }
     }
